Reading a user's stored memory records is fragile when the header and the data disagree. If the header reports a record position beyond what the memory type can hold, or the buffer is shorter than the records it claims, parsing either decodes slots that are not part of that user's memory or fails with a bare array-index message. A header of the wrong type, or none, escapes as a raw runtime exception instead of the parser's own error. The capacity rules are also written out a second time inside the parser. These cases should be reported as clear parse errors, and the capacities should live in one place.

Today parseMemoryRecords reads the memory type, base year, the user's record position (userRecordsIndex) and the full flag from the RecordHeader. It then walks a nine-branch if/else chain, one branch per memory type. Each branch repeats the same shape with a different number: when full, rotate that many records and decode all of them; otherwise decode userRecordsIndex records from the start. The nine numbers (99, 90, 60, 48, 60, 30, 40, 80, 120) are exactly what getRecordLimitForType already returns for types 0 to 8. That method's own comment admits the two only match by hand. An unknown type falls through every branch, leaves recordCount at 0 and gives an empty list.

Nothing checks the two inputs that decide how many bytes get touched. When full_bits is set, rotateRecords reads every record from 1 to totalCount, and its comment already says rawdata must hold at least totalCount * 8 bytes. It also quietly needs currentIndex between 0 and totalCount. If currentIndex is larger, the first loop copies nothing and the second loop writes past slot totalCount. If it is negative, the first loop starts at or below j = 0 and reads a negative index, rawdata[-8] or lower. When the memory is not full, recordCount is simply userRecordsIndex, so a position above the capacity makes the loop decode records past the end of that user's memory whenever the buffer happens to be long enough.

Take a concrete case. The type is 5 (capacity 30), full_bits is set, userRecordsIndex is 12 and the buffer holds 160 bytes, which is 20 records. The code calls rotateRecords(30, 12, rawData). The first loop starts at j = 13. On j = 21 it reads rawdata[160] and throws an ArrayIndexOutOfBoundsException. The catch at the end of parseMemoryRecords wraps that in a ParseException2 carrying only the JVM's index message. None of the record, user, memory type or position context is there, even though every range check in this method includes it. A second case: type 3 (capacity 48), not full, position 60, and a 480-byte buffer. That decodes 60 points, and twelve of them come from beyond the memory the type defines.

There is also an ordering problem at the top. The first statement casts header to RecordHeader to read getUserIndex. Only after that does the instanceof test run. So the "parameter is not bp header" ParseException2 can never fire. A foreign object throws ClassCastException, and a null header throws NullPointerException from the method call. Both happen before the try block, so they leave as unchecked exceptions.

The fix I want is to let getRecordLimitForType be the single source of the capacity. Then I validate against it before anything is rotated or decoded. I considered keeping the chain and adding checks inside every branch, but that repeats the same lines nine times and keeps the duplicate table. I also considered making rotateRecords throw on bad input. But it is private, it does not know the user, base year or full flag that the error messages carry, and the non-full path never calls it, so the position check belongs in parseMemoryRecords anyway.

The new block computes recordLimit from getRecordLimitForType(memory_type_index). It only acts when recordLimit is positive, because getRecordLimitForType returns 0 for unknown types, including -1. That keeps today's behaviour for unknown types: recordCount stays 0 and an empty list comes back. Inside, it rejects a userRecordsIndex below 0 or above recordLimit with a ParseException2. Then it sets recordCount to recordLimit when full and to userRecordsIndex otherwise, and rejects a buffer with fewer than recordCount * 8 bytes. Rotation comes last, using recordLimit as the total.

A position exactly equal to the capacity must stay valid. A non-full memory could hold that many records, and rotateRecords(limit, limit) leaves the order unchanged: the first loop is empty and the second copies 1..limit. A position of 0 is valid too. When full, it means rotation copies everything in order through the first loop, and when not full it means an empty list. The negative case does change something a caller could notice. Today a non-full header with a negative position yields an empty list. After this it raises a ParseException2, the same as a full memory with a negative position effectively does now through the wrapped index error. A record position from the device header should never be negative, so reporting it is the honest answer. I will name that in the task scope as part of the position being outside the capacity.

The length check uses recordCount * 8. When full, recordCount equals recordLimit, so the same check covers the bytes rotateRecords needs, and a separate rotation check is unnecessary. newRawData is a clone of rawData, or the rotated copy with the same length, so testing rawData.length covers the decode loop as well. A longer buffer than needed is fine, just as today.

Both new failures go inside the existing try. The catch rethrows ParseException2 instances unchanged, so callers see exactly the message built here. The messages follow the existing pattern: user as userIndex + 1, memory type, base year, Person_index and full bits, in the same comma-and-equals format as the range checks in the loop. The first one also states the capacity. The second states expected and received byte counts.

In the type 5 example above, the new code computes recordCount 30, finds that 160 is less than 240, and throws "record data is too short,expected = 240 bytes,received = 160" followed by the usual context. In the type 3 example, position 60 exceeds 48, so it throws "Person_index is out of range,capacity = 48" with context, and nothing is decoded. For a well-formed header, say type 8, full, position 7 and 960 bytes, the result is the same as today: rotateRecords(120, 7, rawData) and 120 decoded records.

For the header, I move the instanceof test to the very first statement, before any cast. A foreign object or null now gets the ParseException2 the method always meant to raise. Every caller I know of passes a RecordHeader, either cast by the caller itself or straight from the header parser, so their behaviour is unchanged. The user index, list and the other header reads follow in their original order.

Several comments become stale or need to say more. The file's opening description of parseMemoryRecords should mention the checks against the type's capacity. The getRecordLimitForType javadoc should say parseMemoryRecords takes its capacity from there, rather than that the numbers happen to match. The rotateRecords comment should state the currentIndex precondition and that parseMemoryRecords checks both. The comment on the empty-list case for unknown types should say why recordCount stays 0. The old comment on the per-type branches goes away with the chain.

Tests should pin down several cases. Every type from 0 to 8, full and not full, with a properly sized buffer, should decode the same points in the same order as before. An unknown type should still give an empty list. Each of the following should raise ParseException2 with the new messages: a position one above the capacity, a negative position, a buffer one record short when full, and a buffer one record short when not full. A position equal to the capacity with full_bits should decode in stored order. A non-RecordHeader argument and a null header should both raise "parameter is not bp header".

@@ -5,8 +5,9 @@
  * minute in byte 3, pressure digits in bytes 4 to 6 and pulse in byte 7. parseRecords parses a
  * header through HeaderParserFactory and then decodes one or four records, while
  * parseMemoryRecords takes a RecordHeader and decodes a user's stored records, reordering them
- * with rotateRecords when that user's memory is full. parseMeasurementPacket decodes a separate
- * single-packet layout, and a failed range check in any parser raises ParseException2.
+ * with rotateRecords when that user's memory is full, after checking the header's record position
+ * and the data length against the memory type's capacity. parseMeasurementPacket decodes a
+ * separate single-packet layout, and a failed range check in any parser raises ParseException2.
  */
 package com.norvefen.bloodpressure;
 
@@ -66,8 +67,8 @@
 	}
 	
 	/**
-	 * The capacities match those that parseMemoryRecords passes to rotateRecords for a full
-	 * memory; for example type 3 gives 48 records.
+	 * parseMemoryRecords takes its capacity from here, both to bound the header's record position
+	 * and to rotate a full memory; for example type 3 gives 48 records.
 	 */
 	public static int getRecordLimitForType(int memoryTypeIdx) {
 		int recordLimit = 60;
@@ -111,7 +112,8 @@
 	// Reorders the 8-byte records so that those after currentIndex come first, followed by the rest
 	private byte[] rotateRecords(int totalCount,int currentIndex,byte[] rawdata){
 		// The output has the input's length, so rawdata must hold at least totalCount * 8 bytes,
-		// and slots past totalCount stay zero.
+		// and slots past totalCount stay zero; currentIndex must lie between 0 and totalCount.
+		// parseMemoryRecords checks both before calling.
 		byte[] newRawData = new byte[rawdata.length];
 		
 		// Starts at -1 because each loop increments before writing, so the first record lands in
@@ -497,13 +499,15 @@
 	}
 	
 	public RecordList parseMemoryRecords(Object header,byte[] rawData) throws ParseException2{
+		// Checked before any cast, so a missing or foreign header raises ParseException2 rather
+		// than a ClassCastException or NullPointerException.
+		if(!(header instanceof RecordHeader))
+			throw new ParseException2("parameter is not bp header");
+		
  		// The user index comes from the header, and the same index selects that user's position
  		// and full flag below.
  		int userIndex = ((RecordHeader)header).getUserIndex();
 		RecordList list = new RecordList();
-		if(!(header instanceof RecordHeader))
-			throw new ParseException2("parameter is not bp header");
-		
 		int memory_type_index = ((RecordHeader)header).getMemoryType();
 		int baseYear = ((RecordHeader)header).getBaseYear();
 		int userRecordsIndex = ((RecordHeader)header).getPersonIndex(userIndex);
@@ -514,84 +518,31 @@
  		int recordCount = 0;
 
  		try {
-		// Each branch uses the same capacity that getRecordLimitForType gives for its type; a full
-		// memory decodes all of it after rotation, otherwise the user's position is used as the
-		// count of records from the start.
-		if(memory_type_index == 0) {
-			//Memory Type0
+		// The capacity of each known type comes from getRecordLimitForType; unknown types report 0.
+		int recordLimit = getRecordLimitForType(memory_type_index);
+		if(recordLimit > 0) {
+			// The user's position counts stored records, so it lies between 0 and the capacity; any
+			// other value means the header cannot describe this memory.
+			if(userRecordsIndex < 0 || userRecordsIndex > recordLimit) {
+				throw new ParseException2("Person_index is out of range,capacity = "+recordLimit+",user = "+(userIndex+1)+" ,memory type = "+memory_type_index+",base year = "+baseYear+",Person_index="+userRecordsIndex+",full bits="+full_bits);
+			}
+			
+			// A full memory decodes all of it after rotation, otherwise the user's position is used
+			// as the count of records from the start.
+			recordCount = full_bits ? recordLimit : userRecordsIndex;
+			
+			// Every decoded record, and every record rotateRecords moves, needs its full 8 bytes.
+			if(rawData.length < recordCount * 8) {
+				throw new ParseException2("record data is too short,expected = "+(recordCount * 8)+" bytes,received = "+rawData.length+",user = "+(userIndex+1)+" ,memory type = "+memory_type_index+",base year = "+baseYear+",Person_index="+userRecordsIndex+",full bits="+full_bits);
+			}
+			
 			if(full_bits) {
- 				newRawData = rotateRecords(99,userRecordsIndex,rawData);
- 				recordCount = 99;
-			} else {
-				recordCount = userRecordsIndex;
-			}
-		} else if(memory_type_index == 1) {
-			//Memory Type1
-			if(full_bits) {
-				newRawData = rotateRecords(90,userRecordsIndex,rawData);
-  				recordCount = 90;
-			} else {
-				recordCount = userRecordsIndex;
-			}
-		} else if(memory_type_index == 2) {
-			//Memory Type2
-			if(full_bits) {
-				newRawData = rotateRecords(60,userRecordsIndex,rawData);
-  				recordCount = 60;
-			} else {
-				recordCount = userRecordsIndex;
-			}
-		} else if(memory_type_index == 3) {
-			//Memory Type3
-			if(full_bits) {
-				newRawData = rotateRecords(48,userRecordsIndex,rawData);
-  				recordCount = 48;
-			} else {
-				recordCount = userRecordsIndex;
-			}}  
-		 else if(memory_type_index == 4) {
-			//Memory Type4
-			if(full_bits) {
-				newRawData = rotateRecords(60,userRecordsIndex,rawData);
-  				recordCount = 60;
-			} else {
-				recordCount = userRecordsIndex;
-			}
-		} else if(memory_type_index == 5) {
-			//Memory Type5
-			if(full_bits) {
-				newRawData = rotateRecords(30,userRecordsIndex,rawData);
-  				recordCount = 30;
-			} else {
-				recordCount = userRecordsIndex;
-			}
-		} else if(memory_type_index == 6) {
-			//Memory Type6
-			if(full_bits) {
-				newRawData = rotateRecords(40,userRecordsIndex,rawData);
-  				recordCount = 40;
-			} else {
-				recordCount = userRecordsIndex;
-			}
-		} else if(memory_type_index == 7) {
-			//Memory Type7
-			if(full_bits) {
-				newRawData = rotateRecords(80,userRecordsIndex,rawData);
-  				recordCount = 80;
-			} else {
-				recordCount = userRecordsIndex;
-			}
-		} else if(memory_type_index == 8) {
-			//Memory Type8
-			if(full_bits) {
-				newRawData = rotateRecords(120,userRecordsIndex,rawData);
-  				recordCount = 120;
-			} else {
-				recordCount = userRecordsIndex;
+				newRawData = rotateRecords(recordLimit,userRecordsIndex,rawData);
 			}
 		}
  		
-		// An unknown memory type leaves recordCount at 0 and returns an empty list.
+		// An unknown memory type, having no capacity, leaves recordCount at 0 and returns an empty
+		// list.
 		for(int i = 0; i < recordCount; i++) {
 		TrackPoint point = new TrackPoint();
 
